When this test class fails, it mostly fails badly. If a dialog does not open, the test dies with a NullPointerException instead of saying which form was missing. If the task never reaches the gate, the test reports only a bare false. A missing message or download action, or an odd URL, ends in an index error. Worse, if Gate gives up waiting or is interrupted, nobody hears of it, and the stop test then fails on a file count. Each of these should fail with a message that says what went wrong.

The helpers here drive one dialog after another: batchAdd opens the batch-add dialog and then the lookup, confirm and dispatch fetch the progress dialog, and gated waits for the task to reach Gate. Each step trusts that the previous one worked. getShownForm is called and the result is used at once, so a dialog that did not open turns into a NullPointerException on the next method call. The stack trace then points at the helper line, not at the cause, and whoever reads it has to work out which form was expected.

gated has the same kind of weakness in a different shape. It ends in assertTrue(GATE[0].await(5, TimeUnit.SECONDS)), which fails as "expected: <true> but was: <false>". That says nothing about the task id, how far the bar had moved, or whether the dialog had posted a notification. The failure also leaves GATE[1] closed. A task that reaches Gate.get late then sits there for up to five seconds per lookup after the test has already failed. That costs time and can blur later output.

The most serious gap is in Gate.get itself. It ignores the boolean that await returns, and it turns an interrupt into a quiet fall-through. Both j7 and the background test depend on the task staying blocked until the test opens GATE[1]. If the five-second wait runs out first, j7's claim that "Yes requests the stop before the gate opens" no longer holds, yet the test goes on. It then fails on the assertEquals of the end text and counts, or worse, passes by chance. A timing fault shows up as a wrong count, which is the hardest failure to diagnose.

I want Gate to report its own trouble. A static volatile String next to GATE suits this best. It is static for the reason the existing comment gives for GATE: the map that actually runs is rebuilt from the serialized parameter, so instance state would not reach the test. It is volatile because the task thread writes it and the test thread reads it. A String beats a boolean because it can name the key and whether the lookup timed out or was interrupted, so the failure explains itself. Gate still restores the interrupt flag and still returns super.get(key). Its behaviour toward the task does not change; it only leaves a note behind. The Gate Javadoc has to say this, or its sentence about interrupts only half describes what happens.

gated clears the note along with the fresh latches. A small helper then asserts it is still null, using the note itself as the failure message. j7 calls it right after tickUntilStopped, and the background test calls it after waitForEnd. Those are the points where any lookup must have finished. In j7 the first blocked get returns once GATE[1].countDown() runs. Any later get returns at once because the latch is open, so a correct run leaves the note null. Suppose the gate timed out instead. Today j7 would go on and most likely fail on the file count. With the check it fails first with "Gate.get for <id> gave up after five seconds without GATE[1] opening".

For gated I will not keep the bare assertTrue. When the arrival latch does not open in time, gated first counts down GATE[1] so nothing stays parked, and then calls fail. The message carries taskId(progress), bar(progress).getPercent() and progress.getNotifications(). All three are already used in this file on the progress dialog. A task that failed straight away, for example, would show its notice in that message, and the reader would not have to guess. The Javadoc's "fails the assertion after five seconds" becomes a description of this: release, then fail with details.

In batchAdd and confirm I add assertNotNull checks, each with a message naming the form that should have opened. For the lookup I keep the result in a local ListView, so the check happens before pick. If confirm finds no progress dialog, the message also includes the batch-add dialog's notifications and messages, because that is most likely where a refused confirmadd explains itself. dispatch gets the same treatment and reports the list's messages. ListView is cast from a FormView in this file, so getMessages is available on it. On success these checks change nothing: the same objects are returned and the same calls are made.

I thought about putting the null checks inside a shared helper in PerffileTestData, but that helper belongs to the sibling tests too, and this note is about the failures this class can produce. I also thought about querying the scheduled task's status for gated's message. The file only ever calls getStatus on the result of waitForEnd, not on queryTask, so I stay with the values the file already reads.

failedTaskShowsItsError is the one test about error reporting, and it has two soft spots. The second half calls progress.getMessages().get(0). If the stack-trace message never arrives, that throws IndexOutOfBoundsException, not an assertion. I put an assertFalse(isEmpty()) in front of it, with the notifications in its message, so the reader sees what the dialog showed instead. I also sharpen the first half. When the id list is a string, the task fails on the cast before it reads any record. I assert that pmd_perffile stays empty, so a failed task cannot leave half-made files without this test noticing. That is the one new check of behaviour, and it follows from how the test already describes the failure: a string where the task reads its id list.

j8 has three spots that can throw instead of assert. getActions().get(0) fails on an empty list. url.substring(domain.length() + 1, url.indexOf('?')) throws when the URL lacks a query, because indexOf then gives -1, and yields a wrong path when the URL lacks the domain prefix. And Files.newInputStream throws NoSuchFileException if the file is somewhere else. I check each one first, with a message that carries the notifications, the URL or the path. The URL condition is url.startsWith(domain) && url.indexOf('?') > domain.length(). When that holds, the substring bounds are valid, since the end is at least the start. I hold the temp directory in a local and build Paths.get(tmp, path) for both the existence check and the stream, so no new import is needed.

An example: a URL of "<domain>/abc.xlsx?x=1" still yields "abc.xlsx", as it does now. A URL with no query now fails with "unexpected download url <url>" instead of StringIndexOutOfBoundsException. Similarly, if confirmadd is refused, confirm today returns null and tickUntilStopped(bar(null)) throws a NullPointerException inside bar. Afterwards it fails with "confirmadd did not open pmd_batchtaskprogress; dialog notifications [...]".

No existing assertion is dropped or loosened. Every expected value, text and count stays as it is. The new checks only turn throws into named failures, or, for the empty store after a failed task and the gate note, add checks that pin down what the tests already rely on. Helper signatures stay the same, and since they are private, nothing outside the class notices.

@@ -59,6 +59,12 @@
      * parameter, reaches them.
      */
     private static final CountDownLatch[] GATE = new CountDownLatch[2];
+    /**
+     * Set by Gate when a lookup gives up waiting for GATE[1] or is interrupted, so a test whose
+     * timing went wrong fails on that instead of on a file count that merely looks off. Static and
+     * volatile because the task thread writes it on a Gate rebuilt from the serialized parameter.
+     */
+    private static volatile String gateTrouble;
     private DynamicObject ao;
     private ListView list;
 
@@ -66,15 +72,18 @@
     public static final class Gate extends HashMap<Long, DynamicObject> {
         /**
          * Each get signals arrival, then waits up to five seconds for the test; once GATE[1] is
-         * open later gets return at once. An interrupt restores the flag and falls through to the
-         * normal lookup.
+         * open later gets return at once. A timeout or an interrupt is recorded in gateTrouble; an
+         * interrupt also restores the flag. Either way the normal lookup follows.
          */
         @Override
         public DynamicObject get(Object key) {
             GATE[0].countDown();
             try {
-                GATE[1].await(5, TimeUnit.SECONDS);
+                if (!GATE[1].await(5, TimeUnit.SECONDS)) {
+                    gateTrouble = "Gate.get for " + key + " gave up after five seconds without GATE[1] opening";
+                }
             } catch (InterruptedException e) {
+                gateTrouble = "Gate.get for " + key + " was interrupted while waiting for GATE[1]";
                 Thread.currentThread().interrupt();
             }
             return super.get(key);
@@ -96,14 +105,20 @@
         list.getPlugin(PerffileBillListPlugin.class).afterDoOperation(
                 new AfterDoOperationEventArgs(new Donothing("batchnew", null), "batchnew", new OperationResult()));
         FormView dialog = list.getShownForm("pmd_perffilebatchadd");
+        assertNotNull(dialog, "batchnew did not open pmd_perffilebatchadd from the list");
         dialog.invokeOperation("batchadd");
-        ((ListView) dialog.getShownForm(BasedataEdit.LOOKUP_FORM_ID)).pick(List.of(records).stream().map(DynamicObject::getPkValue).toArray());
+        ListView lookup = (ListView) dialog.getShownForm(BasedataEdit.LOOKUP_FORM_ID);
+        assertNotNull(lookup, "batchadd did not open the work-record lookup " + BasedataEdit.LOOKUP_FORM_ID);
+        lookup.pick(List.of(records).stream().map(DynamicObject::getPkValue).toArray());
         return dialog;
     }
 
     private FormView confirm(FormView dialog) {
         dialog.invokeOperation("confirmadd");
-        return list.getShownForm(PROGRESS);
+        FormView progress = list.getShownForm(PROGRESS);
+        assertNotNull(progress, "confirmadd did not open " + PROGRESS + "; dialog notifications "
+                + dialog.getNotifications() + ", messages " + dialog.getMessages());
+        return progress;
     }
 
     /**
@@ -115,20 +130,32 @@
                 "affiliateAdminOrgMap", b64(affiliated), "pmdOrgMap", b64(new HashMap<>())),
                 PerffileBatchAddTask.class.getName(), PROGRESS, "t", "batchadd", true);
         FormView progress = list.getShownForm(PROGRESS);
+        assertNotNull(progress, "dispatch did not open " + PROGRESS + "; list messages " + list.getMessages());
         bar(progress).tick();
         return progress;
     }
 
     /**
-     * Fresh latches each call; returns only after the task is blocked inside Gate.get, or fails
-     * the assertion after five seconds.
+     * Fresh latches and a cleared gateTrouble each call; returns only after the task is blocked
+     * inside Gate.get. If it does not get there within five seconds, GATE[1] is opened so a late
+     * task is not left waiting, and the test fails naming the task, the bar and the notifications.
      */
     private FormView gated(DynamicObject... records) throws InterruptedException {
         GATE[0] = new CountDownLatch(1);
         GATE[1] = new CountDownLatch(1);
+        gateTrouble = null;
         FormView progress = dispatch(new ArrayList<>(List.of(records).stream().map(r -> r.getLong("id")).toList()), new Gate());
-        assertTrue(GATE[0].await(5, TimeUnit.SECONDS));
+        if (!GATE[0].await(5, TimeUnit.SECONDS)) {
+            GATE[1].countDown();
+            fail("task " + taskId(progress) + " did not reach Gate.get within five seconds; bar at "
+                    + bar(progress).getPercent() + ", notifications " + progress.getNotifications());
+        }
         return progress;
+    }
+
+    /** Fails with Gate's own account when a gated lookup did not wait for the test as intended. */
+    private static void assertGateHeld() {
+        assertNull(gateTrouble, gateTrouble);
     }
 
     private static String b64(Object value) {
@@ -232,6 +259,8 @@
         tickUntilStopped(bar(progress));
         assertEquals(List.of("任务执行出错，详情请查阅日志。"), progress.getNotifications());
         assertNull(progress.getReturnData());
+        // The cast fails before any record is read, so no file is left behind.
+        assertTrue(InMemoryStore.query("pmd_perffile", List.of()).isEmpty(), "a failed task still created files");
         // With exception_showstacktrace set, the message carries the cast error itself; the
         // property is cleared in finally so it does not leak into later tests.
         System.setProperty("exception_showstacktrace", "true");
@@ -241,6 +270,8 @@
         } finally {
             System.clearProperty("exception_showstacktrace");
         }
+        assertFalse(progress.getMessages().isEmpty(), "exception_showstacktrace was set but no message was shown; notifications "
+                + progress.getNotifications());
         assertTrue(progress.getMessages().get(0).contains("cannot be cast"), progress.getMessages().toString());
     }
 
@@ -263,6 +294,7 @@
         progress.answerConfirm(MessageBoxResult.Yes);
         GATE[1].countDown();
         tickUntilStopped(bar(progress));
+        assertGateHeld();
         assertEquals(List.of("任务已终止", "1", "0"), List.of(text(progress, "lblprogress"), text(progress, "successnum"),
                 text(progress, "failnum")));
         assertNull(progress.getReturnData());
@@ -286,6 +318,7 @@
         assertTrue(TaskClientProxy.isExistTask(taskId(progress)));
         GATE[1].countDown();
         assertEquals("COMPLETED", ScheduleServiceHelper.waitForEnd(taskId(progress), 5000).getStatus());
+        assertGateHeld();
     }
 
     @Test
@@ -301,12 +334,18 @@
         click(progress, "failreason");
         // The click queues a download action; the URL path between the domain context and the
         // query names a file under java.io.tmpdir.
+        assertFalse(progress.getActions().isEmpty(), "clicking failreason queued no action; notifications "
+                + progress.getNotifications());
         Object[] action = progress.getActions().get(0);
         assertEquals("download", action[0]);
         String url = (String) action[1];
-        String path = url.substring(UrlService.getDomainContextUrl().length() + 1, url.indexOf('?'));
+        String domain = UrlService.getDomainContextUrl();
+        assertTrue(url.startsWith(domain) && url.indexOf('?') > domain.length(), "unexpected download url " + url);
+        String path = url.substring(domain.length() + 1, url.indexOf('?'));
+        String tmp = System.getProperty("java.io.tmpdir");
+        assertTrue(Files.exists(Paths.get(tmp, path)), "failure file " + path + " from " + url + " is not under " + tmp);
         List<List<String>> cells = new ArrayList<>();
-        try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("java.io.tmpdir"), path));
+        try (InputStream in = Files.newInputStream(Paths.get(tmp, path));
              XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             for (Row row : sheet) {
